The change-information dialog sends whatever is in its boxes straight to the server. A name of only spaces is saved, an email without an @ still goes out, an empty old or new password is sent as is, and retyping the current name or email still makes a request. Tapping OK twice while a request runs sends it twice. The dialog should refuse obviously bad input before any request, showing the reason next to the offending box. It should close at once when nothing changed, and allow only one request at a time. After a failure it should accept another try.

The OK button of the change dialog gets its own click listener right after the dialog is shown. That replaces the automatic dismiss, so OK closes the dialog only when one of the success callbacks calls dialog.dismiss(). The listener switches on inputType and hands the raw text of the boxes to changeEmail, changeName or changePassword. No check stands between the tap and the request, apart from the isEmpty test inside changeName.

That test is weak, and the comment above changeName already says so: isEmpty only catches the empty string, so "   " passes. With "   " typed today, updateChildren writes the three spaces into the "name" child, the success path sets nameEditText to three spaces, and the success toast appears. The email case is worse in a way. The comment there says the text is sent as typed and its format is left to the server. Typing "abc" costs a round trip, an error report through sendFirebaseErrorReport, and only then the INVALID_EMAIL toast. The password case sends an empty old or new password to changePassword unchecked.

The second weakness is the OK button itself. It stays enabled while a request is pending. Two quick taps on a valid name start two updateChildren calls and build two callbacks. An email change tapped twice starts two changeEmail calls with the same stored credentials, and the second can only fail or repeat the work. There is also no shortcut for the case where nothing changed. The name and email dialogs open with the current value filled in, so pressing OK without editing anything still sends a request.

I want one submission flow that handles all three. When OK is pressed, the dialog first validates the input locally. If that fails, the offending box shows an error and the dialog stays open, with nothing sent. If it passes, the OK button is disabled, and the request goes out with the cleaned-up value. Every failure path in changeName, changeEmail and changePassword enables the button again, so the user can correct the value and retry. The existing success callbacks keep dismissing the dialog as they do now.

The validation goes into its own method, isInputValid, which takes the input type and both boxes. Putting it inside the three change methods would mix up two jobs, because those methods talk to Firebase and map its error codes. It would also mean the button is locked before we know whether anything will be sent. For name and email it judges the trimmed text. An empty name or email gets the existing my_account_profile_modify_empty_view_alert_view text. An email that fails Patterns.EMAIL_ADDRESS gets my_account_create_account_incorrect_email_alertview, the same text the INVALID_EMAIL branch of changeEmail already toasts. For passwords it does not trim, since leading or trailing spaces may be part of a password. It only refuses an empty old box or an empty new box, each with the empty-field text on that box. Any other input type returns false. Reaching the switch with an unknown variation would otherwise leave the button disabled with no request to enable it again.

The errors appear through EditText.setError with requestFocus, not as toasts. The password dialog has two boxes, and a toast would not say which one is wrong. I reuse string resources that already exist rather than inventing new texts. That means there is no separate message for a new password that matches the old one. The server still decides that case, as it does today.

The button is disabled only once validation has passed. If it were disabled first, every early return would have to enable it again. I considered locking the whole dialog, both buttons and the back key, while a request runs. I chose to disable only OK. The Firebase completion listener of updateChildren may not fire for a long time when the device is offline. A fully locked dialog could then trap the user with no way out. Cancel stays available. If the user leaves and a late answer arrives, dismiss on an already dismissed dialog does no harm, and the success toast and the field update still happen, which is correct.

For the unchanged case, the name is compared with the current text of nameEditText, which the success handler of changeName keeps up to date. The email is compared with the stored "MainsLibPreferences.email" preference, the same value the field is filled from and the login that changeEmail and changePassword use. I compare exactly, not ignoring case, so a deliberate change in letter case still goes to the server. When the value is unchanged the dialog is simply dismissed, with no request and no success toast. A toast there would claim a change that never happened.

The cleaned values are what get sent. changeName receives the trimmed name and changeEmail the trimmed address. So a name typed as "  Ana " is now stored and shown as "Ana", and an address with a stray trailing space from the keyboard no longer fails on the server. changeName keeps its own guard as a second line of defence, now on the trimmed text, and its else branch enables the button again before the toast. That way the dialog can never be left stuck even if a future caller skips isInputValid.

To enable the button again from the failure paths, the three change methods need the dialog, so each gains an AlertDialog parameter. They are private, so nothing outside the class is affected. The other class that creates this fragment only instantiates it and uses TAG, and both stay as they are. The test helper finds the fragment through TAG as well. changeName enables the button at the top of its firebaseError branch. changePassword and changeEmail do it once at the start of onError, before the switch over error codes, so every code including the default branch is covered. The code 500 passed to onError, the toasts and the error reports stay exactly as they are.

Several comments become wrong and need mending. One says the dialog is only dismissed once the change succeeds, and now it is also dismissed at once for an unchanged value. Another says a failed request or an empty name leaves the dialog open. The one in the email case says the format is checked by the server. The javadoc of changeName describes the space-only hole. The comment on the default case should say that isInputValid rejects any other variation. The javadoc of changePassword and a new note on changeEmail should say that failures enable OK again.

Two examples show the difference. Today, a name of "   " is written to users/<id>/name and the field shows blanks. With the new flow the name box shows the empty-field error, the dialog stays open, OK stays enabled, and nothing is written. Today, an email of "abc" goes to changeEmail and comes back as INVALID_EMAIL with a long toast and an error report. With the new flow the email box shows the incorrect-email text and no request is made. A valid new address disables OK. If the server answers EMAIL_TAKEN, the same toast as today appears and OK works again.

A test should pin down a few things. A space-only name and a malformed email leave the dialog showing with an error on the box and no call made. The OK button is disabled right after a valid submission. After a simulated failure from each of the three paths the button is enabled again. Pressing OK on an untouched name or email dialog closes it without a success toast. A name with surrounding spaces ends up trimmed in nameEditText.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,14 +163,24 @@
 		// The dialog's buttons exist only once it is shown, so show() must run before getButton,
 		// or getButton returns null.
 		dialog.show();
-		// The dialog is only dismissed once the change succeeded
+		// The dialog is only dismissed once the change succeeded, or at once when the value is
+		// unchanged
 		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		// Replacing the button's listener removes the automatic dismiss, so a failed request or an
-		// empty name leaves the dialog open for another try.
+		// Replacing the button's listener removes the automatic dismiss, so invalid input or a
+		// failed request leaves the dialog open for another try.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Nothing is sent for input that can be rejected here; the offending box shows why.
+				if (!isInputValid(inputType, input, inputPassword)) {
+					return;
+				}
+
+				// Locked until the request answers, so a second tap cannot send it again. The
+				// failure paths of changeName, changeEmail and changePassword unlock it.
+				setSubmitEnabled(dialog, false);
+
 				// inputType holds only the variation, without TYPE_CLASS_TEXT, so it matches these
 				// constants exactly.
 				switch (inputType) {
@@ -185,9 +196,18 @@
 							}
 						};
 
-						// The text is sent as typed; its format is checked by the server, and
-						// changeEmail maps the error codes to messages.
-						changeEmail(input.getText().toString(), emailCallback);
+						final String newEmail = input.getText().toString().trim();
+
+						// Retyping the stored address needs no request; the dialog just closes
+						if (newEmail.equals(AppUtils.getPreferenceString("MainsLibPreferences.email", ""))) {
+							dialog.dismiss();
+							break;
+						}
+
+						// The format has been checked by isInputValid; the server still decides
+						// whether the address is free, and changeEmail maps the error codes to
+						// messages.
+						changeEmail(newEmail, dialog, emailCallback);
 						break;
 
 					// Change name
@@ -201,7 +221,15 @@
 							}
 						};
 
-						changeName(input.getText().toString(), callback);
+						final String newName = input.getText().toString().trim();
+
+						// An unchanged name needs no request; the dialog just closes
+						if (newName.equals(nameEditText.getText().toString())) {
+							dialog.dismiss();
+							break;
+						}
+
+						changeName(newName, dialog, callback);
 						break;
 
 					// Change password
@@ -216,12 +244,13 @@
 						};
 
 						// The order matches changePassword(oldPassword, password): the first box
-						// is the old password, the second the new one.
-						changePassword(input.getText().toString(), inputPassword.getText().toString(), passwordCallback);
+						// is the old password, the second the new one. Passwords are sent
+						// untrimmed, since spaces may belong to them.
+						changePassword(input.getText().toString(), inputPassword.getText().toString(), dialog, passwordCallback);
 						break;
 
 					// The three listeners in onCreateView pass only the three variations handled
-					// above.
+					// above, and isInputValid rejects any other, so this is never reached.
 					default:
 						break;
 				}
@@ -230,11 +259,74 @@
 	}
 
 	/**
-	 * isEmpty only catches an empty string, so a name of spaces is still sent. On empty input the
-	 * callback is never called and the dialog stays open.
-	 */
-	private void changeName(final String newName, final RequestCallback callback) {
-		if(!newName.isEmpty()) {
+	 * Checks the dialog input before anything is sent. A rejected box gets an error message next
+	 * to it and the focus, and the dialog stays open. Name and email are judged without
+	 * surrounding spaces; passwords are taken as typed, since spaces may belong to them.
+	 */
+	private boolean isInputValid(int inputType, EditText input, EditText inputPassword) {
+		String emptyMessage = getResources().getString(R.string.my_account_profile_modify_empty_view_alert_view);
+		String value = input.getText().toString().trim();
+
+		switch (inputType) {
+			case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
+				if (value.isEmpty()) {
+					showInputError(input, emptyMessage);
+					return false;
+				}
+				return true;
+
+			case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+				if (value.isEmpty()) {
+					showInputError(input, emptyMessage);
+					return false;
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+					showInputError(input, getResources().getString(R.string.my_account_create_account_incorrect_email_alertview));
+					return false;
+				}
+				return true;
+
+			case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+				// input holds the old password, inputPassword the new one
+				if (input.getText().length() == 0) {
+					showInputError(input, emptyMessage);
+					return false;
+				}
+				if (inputPassword.getText().length() == 0) {
+					showInputError(inputPassword, emptyMessage);
+					return false;
+				}
+				return true;
+
+			// Any other variation has no request behind it, so it is never accepted
+			default:
+				return false;
+		}
+	}
+
+	// Marks a box as the reason the input was rejected and moves the cursor there.
+	private void showInputError(EditText box, String message) {
+		box.setError(message);
+		box.requestFocus();
+	}
+
+	/**
+	 * Enables or disables the dialog's OK button. Cancel is left alone, so the user can always
+	 * leave a dialog whose request takes long; a late answer then only toasts and updates the
+	 * field.
+	 */
+	private void setSubmitEnabled(AlertDialog dialog, boolean enabled) {
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positiveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * A name that is empty after trimming is refused here as well as in isInputValid; on such
+	 * input the callback is never called. On such input, or when the write fails, the OK button
+	 * of the dialog is enabled again and the dialog stays open.
+	 */
+	private void changeName(final String newName, final AlertDialog dialog, final RequestCallback callback) {
+		if(!newName.trim().isEmpty()) {
 			Map<String, Object> nameMap = new HashMap<>();
 			nameMap.put("name", newName);
 
@@ -247,6 +339,8 @@
 						@Override
 						public void onComplete(FirebaseError firebaseError, Firebase firebase) {
 							if (firebaseError != null) {
+								// The dialog stays open; its OK button works again for another try
+								setSubmitEnabled(dialog, true);
 
 								// Report error
 								AppUtils.sendFirebaseErrorReport(MLApplication.getInstance(), firebaseError, false);
@@ -266,15 +360,17 @@
 					});
 		}
 		else {
+			setSubmitEnabled(dialog, true);
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.my_account_profile_modify_empty_view_alert_view), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * The stored email identifies the account. A successful change also stores the new password,
-	 * which changeEmail later uses to sign in.
-	 */
-	private void changePassword(final String oldPassword, final String password, final RequestCallback passwordCallback) {
+	 * which changeEmail later uses to sign in. On failure the OK button of the dialog is enabled
+	 * again, so the passwords can be corrected.
+	 */
+	private void changePassword(final String oldPassword, final String password, final AlertDialog dialog, final RequestCallback passwordCallback) {
 		MLApplication.FIREBASE_REF.changePassword(AppUtils.getPreferenceString("MainsLibPreferences.email", ""), oldPassword, password, new Firebase.ResultHandler() {
 			@Override
 			public void onSuccess() {
@@ -290,6 +386,8 @@
 
 			@Override
 			public void onError(FirebaseError firebaseError) {
+				// The dialog stays open; its OK button works again for another try
+				setSubmitEnabled(dialog, true);
 
 				// Report error
 				AppUtils.sendFirebaseErrorReport(MLApplication.getInstance(), firebaseError, false);
@@ -311,7 +409,10 @@
 		});
 	}
 
-	private void changeEmail(final String newEmail, final RequestCallback emailCallback) {
+	/**
+	 * On failure the OK button of the dialog is enabled again, so the address can be corrected.
+	 */
+	private void changeEmail(final String newEmail, final AlertDialog dialog, final RequestCallback emailCallback) {
 		// Authenticates with the stored email and password, so this succeeds only if both still
 		// match the account.
 		MLApplication.FIREBASE_REF.changeEmail(AppUtils.getPreferenceString("MainsLibPreferences.email", ""), AppUtils.getPreferenceString("MainsLibPreferences.password", ""), newEmail, new Firebase.ResultHandler() {
@@ -330,6 +431,9 @@
 
 			@Override
 			public void onError(FirebaseError firebaseError) {
+				// The dialog stays open; its OK button works again for another try
+				setSubmitEnabled(dialog, true);
+
 				// Report error
 				AppUtils.sendFirebaseErrorReport(MLApplication.getInstance(), firebaseError, false);
 
